The term shown for a newcomer product is left blank whenever the day field is empty, even when the product carries a month term. A day value that is not a number crashes the list. The row should fall back to the month term instead.

Today getView reads the day string and branches three ways. An empty day sets the term text to "". A day whose parsed value is above 0 shows the days. Anything else shows getMonth() followed by "个月". Because the empty-day check comes first, a product priced in months with no day value shows no term at all, although the month is right there. A day like "abc" goes straight into Integer.parseInt and throws NumberFormatException. Nothing catches it, so one bad row takes down the whole list. There is a third case: day "0" with no month renders a bare "个月".

I want one rule. Show days when day is a positive number. Otherwise show months when month is given. Otherwise show nothing. I could add more else-if branches inline, but getView already mixes view lookup and binding, and the term rule is easier to read and check as a small private helper that returns the text. The binding then becomes a single setText call. The helper takes the DataBean that getView already fetches, so the repeated list.get(position) calls go away. The comment that says the term branch reads the list again has to be corrected.

I do not assume the declared type of getMonth(). I turn it into text with String.valueOf and treat an empty result or "null" as no month. That compiles whatever the bean declares and avoids printing "null个月". The parse sits in a try so that a non-numeric day falls through to the month.

Some examples. Day "", month "6": the present code shows "", the new code shows "6个月". Day "abc", month "3": the present code throws, the new code shows "3个月". Day "15" still shows "15天". Day "0" with month "3" still shows "3个月". Day "0" with an empty month now shows "" instead of "个月".

The tap handling and the rate text do not change, and the fragment's listener still gets the same positions. A test should cover these cases: empty day with a month, a non-numeric day, day "0" with and without a month, and a positive day.

@@ -80,23 +80,16 @@
             //当view不为null的时候，直接取出convertView,根据tag直接取得viewHolder
             viewHolder = (NewComerAdapter.ViewHolder) view.getTag();
         }
-        // Fetched once and reused for title and rate; the term branch below reads the list again.
+        // Fetched once and reused for title, term and rate.
         NewComer.DataBeanX.DataBean db = list.get(position);
         //绑定数据
 
         viewHolder.title.setText(db.getName() + " " + db.getOrder_no());
 
-        // The term comes from day when day is positive; otherwise the month field is used. For
-        // example, day "15" shows "15天", while day "0" with month "3" shows "3个月". An empty day
-        // shows nothing. A non-numeric day throws NumberFormatException.
-        String mou = list.get(position).getDay();
-        if (StringUtils.isEmpty(mou)) {
-            viewHolder.time.setText("");
-        } else if (Integer.parseInt(mou) > 0) {
-            viewHolder.time.setText(mou + "天");
-        } else {
-            viewHolder.time.setText(list.get(position).getMonth() + "个月");
-        }
+        // The term comes from day when day is a positive number; otherwise the month field is
+        // used. For example, day "15" shows "15天", while day "0", an empty day or a non-numeric
+        // day with month "3" shows "3个月". When neither gives a term, nothing is shown.
+        viewHolder.time.setText(formatTerm(db));
         viewHolder.rate.setText(db.getRate() + "%");
 
         // A new listener is set on each bind, so a reused row reports the position it was last
@@ -117,6 +110,20 @@
     }
 
 
+    // Days when day is a positive number, otherwise months when month is given, otherwise "".
+    private String formatTerm(NewComer.DataBeanX.DataBean db) {
+        String day = db.getDay();
+        try {
+            if (!StringUtils.isEmpty(day) && Integer.parseInt(day) > 0) {
+                return day + "天";
+            }
+        } catch (NumberFormatException e) {
+            // Not a day count; fall back to the month field.
+        }
+        String month = String.valueOf(db.getMonth());
+        return StringUtils.isEmpty(month) || "null".equals(month) ? "" : month + "个月";
+    }
+
     //所谓的ViewHolder，就是将findViewById获取的view绑定在内部类上，这样就省去重复findViewById的步骤，提高效率
 
     class ViewHolder {
